A participant who is not in the user's buddy list can only be shown by the user part of its address. In a chat room that is often a meaningless login or number, even when the member goes by a readable nickname. Code that creates a participant should be able to supply such a nickname, read it back, and have it shown when no buddy name exists. The user's own buddy names must still win. Blank nicknames count as none, and stray white space is tidied. Participants created without one, and how participants compare, must stay as they are.

The name shown for a participant comes from getName, and it knows two sources. It looks up a buddy by the key and takes that buddy's display name; if there is no buddy, or the display name is empty, it returns the user part of the remote address. Nothing in between is possible, because the object holds only mBuddyKey and its one constructor takes only the key. Whoever creates the participant may know a better name, but has no way to hand it over.

This matters most where strangers meet. The class serves conversations and chat rooms alike, and in a room it is normal that most members are not buddies. The room code already builds Participant objects itself, so it is the natural place to learn what a member calls itself. Whether the nickname is at hand at exactly that point still has to be checked, but as long as the class cannot carry one, the question does not even arise.

I want a second constructor that takes the key and an optional nickname, with the existing one delegating to it with null. Conversation code and ParticipantsSet build participants from a key alone, so the single-argument form has to stay and behave as it does. A setter would be the other obvious route, but mBuddyKey is final and these objects end up in sets and are passed around between screens; a name that changes underneath a reader would be a new kind of surprise. A final field keeps the object immutable.

The order of the sources is the real decision. The buddy's display name stays first, because it is what the user's own list says about that party, and a conversation should not change its title because the other side picked a different nickname in some room. The nickname comes second, and the user part of the address stays the last resort. An empty display name on an existing buddy falls through to the nickname, just as it falls through to the address today.

Two examples make this concrete. Take a key whose address has the user part guest4711, with no matching buddy. Today getName returns guest4711, whatever the creator knows. With the nickname Night Owl supplied it returns Night Owl, and without a nickname it is still guest4711. If a buddy with that key has the display name Front Desk, the result is Front Desk today and remains Front Desk, with or without a nickname.

Nicknames are typed by people on the far side, so I do not want to store them raw. A line break in one would upset a list row, and one made only of spaces would show as an empty title, which is worse than the login. So the constructor turns every run of white space into a single space and trims the ends, and whatever is left empty becomes null. A nickname of two spaces, Night, a line break, and Owl becomes Night Owl; three spaces become null, and getName then uses the address. Doing this once at construction means that getName and the getter both work with a value that is either null or presentable, and getName needs only a null check.

I also add a getter for the nickname, so a screen can tell a self-chosen name from one in the buddy list, or show both. It returns the tidied form rather than the exact input, and its comment should say when it is null. I do not let getName decorate the nickname with the address: that is a matter of presentation, and callers of getName expect a plain name.

Equality needs a deliberate answer, although its code does not change. It compares mBuddyKey only, and that has to remain so: a participant built from a bare key must equal the one built for the same key with a nickname, or lookups in sets would begin to miss. The price is that a hash set keeps the instance it already holds, so if the bare one goes in first, the nickname of the second is lost. I accept that, since identity matters more than display, and I put the reason in a comment above equals so that nobody later includes the new field out of tidiness. The toString result also stays the plain key.

No caller supplies a nickname yet, so nothing on screen changes by this alone; the chat room code has to pass it on as a following step. One point deserves a look at that time: if the buddy lookup ever yields an entry whose display name is merely the address, that text would win over the nickname. The null check in getName suggests that unknown parties probably give no buddy at all, which is the case I design for.

A test should pin the precedence: buddy name over nickname, nickname over the address, nickname when the buddy's display name is empty, and the address when the nickname is null or blank. It should check the white space handling through the getter with a line break inside and spaces at the ends. Finally, it should assert that participants with the same key and different nicknames are equal, and that the single-argument constructor yields a null nickname. The getName cases need a substitute for the buddy lookup behind Controllers, while the getter and equality cases need only the class itself.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 
 
-/** One party of a conversation or chat room, named by its buddy key. */
+/**
+ * One party of a conversation or chat room, named by its buddy key. A party that goes by a nickname of its own, such
+ * as a chat room member, can carry that as well; the nickname serves for display only.
+ */
 public class Participant {
     public enum EParticipantType {
         XMPP,
@@ -22,8 +25,21 @@
     @NonNull
     private final String mBuddyKey;
 
+    /** What the party calls itself, tidied for display, or null when that is not known. */
+    @Nullable
+    private final String mNickname;
+
     public Participant(@NonNull String buddyKey) {
+        this(buddyKey, null);
+    }
+
+    /**
+     * @param buddyKey the key that names the party
+     * @param nickname what the party calls itself, shown when no buddy name exists; null or blank when not known
+     */
+    public Participant(@NonNull String buddyKey, @Nullable String nickname) {
         mBuddyKey = buddyKey;
+        mNickname = tidyNickname(nickname);
     }
 
     @NonNull
@@ -45,6 +61,15 @@
         return mBuddyKey;
     }
 
+    /**
+     * What the party calls itself, on one line and without surrounding white space, or null when no nickname was given
+     * or it was blank. Use {@link #getName()} for the name to show.
+     */
+    @Nullable
+    public String getNickname() {
+        return mNickname;
+    }
+
     /** The user@domain of the account the key belongs to, or null when the key names none. */
     @Nullable
     public String getAccount() {
@@ -63,12 +88,18 @@
         }
     }
 
-    /** The buddy's display name, or the user part of the address when no buddy has this key. */
+    /**
+     * The name to show: the buddy's display name, or the nickname when no buddy with this key has a name, or the user
+     * part of the address when there is no nickname either.
+     */
     @NonNull
     public String getName() {
         Buddy buddy = Controllers.get().buddy.getBuddyByNewKey(mBuddyKey);
         String name = buddy != null ? buddy.getDisplayName() : null;
-        return TextUtils.isEmpty(name) ? ImpsUtils.getUsernameFromAddress(getRemoteAddress()) : name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return mNickname != null ? mNickname : ImpsUtils.getUsernameFromAddress(getRemoteAddress());
     }
 
     /** True unless a buddy with this key is known to be online. */
@@ -77,6 +108,10 @@
         return buddy == null || buddy.getPresence() == null || buddy.getPresence().isStatusOffline();
     }
 
+    /**
+     * Participants are equal when their buddy keys are. The nickname does not count, so that a party is found in a set
+     * whether or not its nickname is known.
+     */
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof Participant && mBuddyKey.equals(((Participant) o).mBuddyKey));
@@ -91,4 +126,14 @@
     public String toString() {
         return mBuddyKey;
     }
+
+    /** The nickname with each run of white space made one space and the ends trimmed, or null when nothing is left. */
+    @Nullable
+    private static String tidyNickname(@Nullable String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String tidied = nickname.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
